Phone and text-message links do not work in the in-app browser. When a page shows a tel:, sms: or smsto: link and the user taps it, the browser tries to load it as a web page and shows an error instead of offering to call or text. The same happens when another screen opens the browser directly with such a link: the user gets an empty or broken page. These links should go to the dialer or messaging app. A device without such an app should show a short message rather than crash.

Today the WebViewClient's shouldOverrideUrlLoading knows two kinds of special link. URLs ending in .pdf or .doc are handed to an ACTION_VIEW intent and the activity finishes. URLs starting with mailto: get an ACTION_SENDTO intent. Everything else goes through view.loadUrl(urlNewString), and the method always returns true. A tapped "tel:+15551234567" therefore reaches view.loadUrl("tel:+15551234567"). The WebView cannot fetch a tel: scheme, so the user sees an error page where the previous page was, and has to press back to recover.

The initial URL in onCreate follows the same pattern. The .pdf/.doc branch and the mailto: branch come first, and the final else calls lazyWebview.loadUrl(URLTOLOAD, extraHeaders). Callers build the launching intent from other parts of the app, so a "Call us" or "Text us" entry would probably arrive here as URLTOLOAD. A URLTOLOAD of "sms:5551234" is loaded with the Referer header and shows nothing useful.

The fix is a third kind of link alongside documents and mail. tel: goes to Intent.ACTION_DIAL. sms: and smsto: go to Intent.ACTION_SENDTO with the same Uri, which the messaging app resolves just as the mail client resolves mailto:. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only fills in the number and lets the user decide, and it needs no permission. Nothing is dialled because a page contained a link.

The recognition and the intent building belong in two small private methods, isPhoneLink and openPhoneLink. Both the client and onCreate need them, and repeating the branch inline in both places would copy the existing duplication between the two pdf checks. The document and mail branches could be folded into the same helpers, but that would change how those branches behave, mailto in particular, whose initial and tapped forms deliberately differ. So I leave them as they are and add only the new routing.

In shouldOverrideUrlLoading the new check sits after the .pdf/.doc check and before the mailto check. It calls openPhoneLink and returns true. The activity stays open, as it does for tapped mailto links, and the user comes back to the same page after dismissing the dialer. The comment above the method says the activity stays open for mailto. It has to mention phone links too, or it would suggest they behave like documents.

In onCreate the new branch sits between the document branch and the mailto branch. Here I finish the activity after handing the link off, followed by overridePendingTransition(0, R.anim.left_to_right). The WebView has nothing to show in this case, and leaving a blank full-screen activity behind the dialer is worse than closing it. This matches the document branch rather than the initial mailto branch, which keeps an empty view open. I do not change that mailto behaviour, since nothing asks for it. The header comment promises that every finish call is followed by the exit animation, and this finish keeps that promise. The header's description of the initial routing also needs the new case, so I update it.

Devices without a dialer or messaging app are the real edge case. Many tablets have no telephony, and startActivity then throws ActivityNotFoundException. The existing mailto and pdf branches do not guard against this, but a phone link is far more likely to meet such a device. So openPhoneLink catches that one exception, logs it in the file's usual Log.d("D", ...) style, and shows a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. On the initial-URL path the activity still finishes after the toast. A toast made with the activity as context still appears after finish, so the user learns why nothing opened.

The scheme check is case-sensitive with startsWith, like the existing mailto: check. Intent filters match the scheme exactly, so "TEL:123" would probably not resolve to a dialer anyway. Accepting it would only turn a broken page into a "no app" toast. Staying consistent with the mailto handling keeps the routing predictable.

Order matters for odd inputs. The document check runs first in both places, so "tel:123.pdf" would still go to ACTION_VIEW as today. That is harmless and keeps existing behaviour unchanged for anything that already matched. A normal http URL containing "tel:" somewhere in its path does not start with it, so it still loads in the view.

Two examples. A tapped "tel:+15551234567" now produces an ACTION_DIAL intent with Uri tel:+15551234567. shouldOverrideUrlLoading returns true without calling loadUrl, so the current page and its history stay put. An initial URLTOLOAD of "smsto:5551234" now produces ACTION_SENDTO with that Uri, and the activity finishes with the left_to_right animation. Before, it went to loadUrl with the Referer header. On a device without a messaging app, the same input now logs, shows the toast, and closes the activity instead of crashing.

The snippet replay in onPageFinished is untouched. No page finishes for a handed-off phone link, so no snippets run for it. That is correct, because there is no page for them to run in. The Referer header, the extras loop and the back handling are unaffected.

A test should pin down several things. With a tel: link, shouldOverrideUrlLoading returns true, fires an ACTION_DIAL intent with the same data, and does not finish the activity. sms: and smsto: fire ACTION_SENDTO. An initial tel: URLTOLOAD starts the dial intent and finishes the activity. A tel: URL ending in .pdf still takes the document path. When no activity can handle the intent, the activity does not crash. An ordinary https link must still reach loadUrl.

@@ -2,13 +2,15 @@
  * Shows a URL from the launching Intent in a full-screen WebView or passes it to another app.
  * onCreate configures the view, gathers JavaScript snippets from numbered extras and routes the
  * URL: .pdf or .doc goes to an ACTION_VIEW intent and the activity closes, mailto: opens a mail
- * chooser, and anything else loads in the WebView with a Referer header. The WebViewClient routes
+ * chooser, tel:, sms: and smsto: go to the dialer or messaging app and the activity closes, and
+ * anything else loads in the WebView with a Referer header. The WebViewClient routes
  * links followed later in a similar way and replays the snippets after each finished page. Each
  * finish call here is followed by the left_to_right exit animation.
  */
 package com.brasavia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telsavio.SharedVariables;
 import com.telsavio.gridview.app.R;
@@ -103,7 +106,7 @@
 		lazyWebview.setWebViewClient(new WebViewClient() {
 			// Always returns true, so the WebView never navigates on its own; ordinary links are
 			// reloaded through loadUrl without the Referer header used for the first page, and for
-			// mailto the activity stays open.
+			// mailto and phone links (tel:, sms:, smsto:) the activity stays open.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 				
@@ -120,6 +123,13 @@
 					return true;
 				}
 				
+				// Open the dialer or messaging app for phone links
+				if (isPhoneLink(urlNewString)) {
+					Log.d("D", "Phone link " + urlNewString);
+					openPhoneLink(urlNewString);
+					return true;
+				}
+				
 				// Open EMAIL programs
 				if (urlNewString.startsWith("mailto:")) {
 		            String mail = urlNewString.replaceFirst("mailto:", "");
@@ -168,6 +178,14 @@
 			Log.d("D", "1018 PDF Intent");
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLTOLOAD));
 			startActivity(browserIntent);
+			
+			finish();
+			overridePendingTransition(0, R.anim.left_to_right);
+		}
+		// Phone and text message links: the WebView could show nothing, so the activity closes
+		else if (isPhoneLink(URLTOLOAD)) {
+			Log.d("D", "Phone link " + URLTOLOAD);
+			openPhoneLink(URLTOLOAD);
 			
 			finish();
 			overridePendingTransition(0, R.anim.left_to_right);
@@ -221,6 +239,35 @@
 		overridePendingTransition(0, R.anim.left_to_right);
 	}
 
+	/**
+	 * True for links that belong to the phone rather than the WebView: tel: for calls, sms: and
+	 * smsto: for text messages. Like the mailto: check, the prefix match is case-sensitive.
+	 */
+	private static boolean isPhoneLink(String url) {
+		return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	/**
+	 * Hands a tel:, sms: or smsto: link to the dialer or messaging app. ACTION_DIAL only fills in
+	 * the number, so nothing is called without the user confirming. Devices without a matching
+	 * app get a short toast instead of a crash.
+	 */
+	private void openPhoneLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("D", "No app available for " + url);
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	boolean loadingFinished = true;
 	boolean redirect = false;
 }
